The language tests check a newly picked language only in the activity that follows right away. What a later start of the app does is tested from hand-written stored values, never from a choice made on a screen. A screen that applies the language but fails to save it would pass. Please cover the next start after a real choice: the first-run pick must hold without being asked for again, a pick from the menu must replace it, and confirming the current language must change nothing. Each time the locale, layout direction and menu title should agree. Existing checks must stay.

The menu test stops once 8 is stored under AppConstants.languageKey, the default locale is "fr" and the decor view is laid out left to right. All three are read in the same process that made the choice. Locale.getDefault() is process-wide state, so "fr" there proves only that the language was applied, not that it will be found again when the app next starts.

The only test that looks at a later start is the one for Urdu, and it writes the state itself: it puts 4 under the language key and calls LocaleHelper.setLocale with Locales.Urdu. That pins down the reading side. It says nothing about whether the language screens write both values, because no screen takes part in it. The gap is the link between the two halves: choose on a screen, end the app, start it again.

There are two stores to keep in step, the index in tinyDb and the locale kept by the locale helper. Suppose the settings screen stores index 8 and sets the default locale to French, but the locale never reaches the helper's storage. The present lines see 8, "fr" and left to right, and pass. With a restart, the default goes back to Locale.US, the helper finds no stored locale, and the language most likely comes out as "en", so the comparison with "fr" fails as it should.

A restart needs a believable new process. setUp already resets the helper's private initialized field so that the stored locale is read at the first attach, and the Urdu test separately sets the default locale to Locale.US. Those are two halves of one idea, so I put them together in beginNewProcess and call it from setUp, from the Urdu test and from restart. setUp therefore also sets Locale.US now. tearDown probably leaves that same default for the next test, so this mainly covers the first test on a machine with another system language.

restart takes the controller through pause, stop and destroy, calls beginNewProcess, and then goes through launch with the same kind of condition as any other start. I do not use recreate on the activity, because it hands over saved instance state and does not pass through a launcher start. I also do not stop Koin and build a second Application. That would be closer to a real process death, but Robolectric owns the Application, and replacing it in the middle of a test invites trouble unrelated to languages. The comment on restart says plainly that the Application and Koin live on, so nobody reads more into it.

This limit has a consequence. If a Koin singleton keeps a value only in memory, the restart does not expose that. The locale side is genuinely reset, though, and that is where applied and saved are easiest to confuse. Whether a second splash in one Application behaves just like the first still has to be checked by running the tests; the subscription time set in setUp lies a day ahead, so that offer should stay away on the second start too.

The checks after a start are the same every time, so they go into assertRunsIn: the language code, the layout direction, and the menu title compared with the choice_items entry at the given index. The Urdu test already makes exactly these three checks in this order, so it calls the helper with "ur", right to left and 4, and loses nothing. Checking the title beside the locale matters, because the title probably follows the stored index while the locale comes from the helper. A disagreement between the two stores then shows up as a failure.

The new test starts with nothing stored, picks Urdu at position 4 on the first-run list, and restarts. Its condition waits for dashboard_fragment, so a start that stops at the language list again never satisfies it. It then opens the list from the menu, picks English at position 0, and restarts once more. Going from Urdu to English is a useful pair, because it also turns the direction from right to left back to left to right, and a stale Urdu locale would show in both the code and the direction.

Confirming the current language needs the same look ahead. Its test says that nothing is stored, yet its closing checks cover only the activity, the destination and the "en" locale. If confirming wrongly stored index 3, those three checks would still pass. After a restart, the menu title would probably be entry 3 of choice_items instead of entry 0, and assertRunsIn would fail on it. The locale check alone would be weak here, since "en" is also the system language in these tests, so the title carries the weight.

Picking and confirming a row happens twice in the new test, so pickLanguage does it: it clicks the row, presses select_language, and waits until a different activity shows the dashboard. That wait matters, because restarting before the recreated activity has settled would end the wrong one. The confirm-current test cannot use it, since there the activity must stay the same. All existing assertions remain, either in place or through assertRunsIn, and nothing outside the tests has to change.

@@ -57,8 +57,8 @@
     fun setUp() {
         // The subscription offer was already made today, so the splash does not open it.
         SharedPreferencesManager(app).setSubscriptionScreenTime(System.currentTimeMillis() + 86_400_000L)
-        // Each test is a new process: the locale helper reads the stored locale again at the first attach.
-        LocaleHelper::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+        // Each test is a new process.
+        beginNewProcess()
     }
 
     @After
@@ -74,6 +74,38 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         runUntil(done)
+    }
+
+    /** A new process starts in the system language, and the locale helper reads the stored locale at the first attach. */
+    private fun beginNewProcess() {
+        Locale.setDefault(Locale.US)
+        LocaleHelper::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    /** Ends the activity and starts the app from the launcher again, as a new process (the Application and Koin live on). */
+    private fun restart(done: () -> Boolean) {
+        controller.pause().stop().destroy()
+        beginNewProcess()
+        launch(done)
+    }
+
+    /** Picks another language on the open language screen and waits for the dashboard of the new activity. */
+    private fun pickLanguage(position: Int) {
+        val before = activity
+        row(position).performClick()
+        before.findViewById<View>(R.id.select_language).performClick()
+        runUntil { activity !== before && destination() == R.id.dashboard_fragment }
+    }
+
+    /** From the dashboard: the locale, the layout direction and the menu title all show the language at [index]. */
+    private fun assertRunsIn(language: String, direction: Int, index: Int) {
+        assertEquals(language, Locale.getDefault().language)
+        assertEquals(direction, activity.window.decorView.layoutDirection)
+        openMenuTab()
+        assertEquals(
+            activity.resources.getStringArray(R.array.choice_items)[index],
+            activity.findViewById<TextView>(R.id.app_language_text_sub).text.toString()
+        )
     }
 
 
@@ -150,6 +182,10 @@
         assertEquals(8, tinyDb.getInt(AppConstants.languageKey))
         assertEquals("fr", Locale.getDefault().language)
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
+
+        // The next start keeps the choice.
+        restart { destination() == R.id.dashboard_fragment }
+        assertRunsIn("fr", View.LAYOUT_DIRECTION_LTR, 8)
     }
 
     /** "How to download" opens the five-step tutorial; Next walks it, Done closes it and records it. */
@@ -220,16 +256,25 @@
         tinyDb.putBoolean("lang_select_screen_shown", true)
         tinyDb.putInt(AppConstants.languageKey, 4)
         LocaleHelper.setLocale(app, Locales.Urdu)
-        Locale.setDefault(Locale.US) // a new process starts in the system language
-
-        launch { destination() == R.id.dashboard_fragment }
-        assertEquals("ur", Locale.getDefault().language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
-        openMenuTab()
-        assertEquals(
-            activity.resources.getStringArray(R.array.choice_items)[4],
-            activity.findViewById<TextView>(R.id.app_language_text_sub).text.toString()
-        )
+        beginNewProcess()
+
+        launch { destination() == R.id.dashboard_fragment }
+        assertRunsIn("ur", View.LAYOUT_DIRECTION_RTL, 4)
+    }
+
+    /** Rule: the first run's choice holds at the next start, without asking again, until the menu picks another. */
+    @Test
+    fun firstRunChoiceHoldsUntilTheMenuPicksAnother() {
+        launch { destination() == R.id.selectLanguage && screen()?.view != null }
+        pickLanguage(4) // Urdu
+        restart { destination() == R.id.dashboard_fragment }
+        assertRunsIn("ur", View.LAYOUT_DIRECTION_RTL, 4)
+
+        activity.findViewById<View>(R.id.language_selection).performClick()
+        runUntil { destination() == R.id.insideSettingLanguageFragment && screen()?.view != null }
+        pickLanguage(0) // English
+        restart { destination() == R.id.dashboard_fragment }
+        assertRunsIn("en", View.LAYOUT_DIRECTION_LTR, 0)
     }
 
     /** Rule: confirming the language already in use in the settings list stores and applies nothing and stays. */
@@ -249,5 +294,9 @@
         assertTrue(activity === same)
         assertEquals(R.id.insideSettingLanguageFragment, destination())
         assertEquals("en", Locale.getDefault().language)
+
+        // Nothing else was stored either: the next start is in the same language.
+        restart { destination() == R.id.dashboard_fragment }
+        assertRunsIn("en", View.LAYOUT_DIRECTION_LTR, 0)
     }
 }
